Tapping the follow icon on a platform card reports the position the card had when it was last bound. If cards are inserted, removed or moved without that card being bound again, the wrong platform gets reported, or an index past the end of the list. The tap should report where the card sits at that moment. If the card has no position in the list then, the tap should do nothing.

Each bind attaches a fresh click listener to followIconView, and that listener closes over the position argument of that bind. The number is therefore frozen. followClickListener is read at click time, but the position next to it is as old as the last bind. RecyclerView does not rebind a card just because its neighbours change: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions held by the existing holders and leaves their contents alone. The frozen number and the real one then drift apart.

Take three cards bound at 0, 1 and 2. If the first is removed with notifyItemRemoved(0), the last card now sits at 1, yet a tap on its follow icon still calls onFollowClick with 2, which is past the end of a two-item list. If a card is inserted at 0 instead, the card bound at 2 moves to 3 and still reports 2, which is now its neighbour. When the holder is asked at click time, those taps give 1 and 3. With no structural change, the card bound at 2 reports 2 either way.

The holder already knows its current place through getAdapterPosition, so I ask it inside onClick. Telling everyone who changes the list to call notifyDataSetChanged would also hide the problem, but it would throw away item animations and depend on every caller remembering. Once the listener no longer needs anything from a particular bind, there is no reason to build one per bind, so I attach it once in createPlatformViewHolder, where the holder is made. followClickListener is still read from the adapter field when the tap happens, so setting it after holders exist keeps working, unlike the item listener, which is passed in at creation.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when a removed card is still animating out or just after notifyDataSetChanged, before the next layout. Passing -1 on would probably make the receiver index its data with it, so such a tap is dropped. That is a small visible difference, because today it reports the old number. Two assumptions still have to be checked. One is that holders reaching bindPlatformItem come from createPlatformViewHolder, since one built directly would no longer get a follow listener. The other is that the adapter is attached to its RecyclerView directly, because a wrapper that adds header rows would offset the adapter position. IndividuationPlatformView constructs this adapter itself and sets both listeners on it, which probably fits both assumptions. The class comment says follow taps report the bound position, so it has to change as well.

A test should lay out three cards, remove the first with notifyItemRemoved, let layout finish, tap the follow icon on the last card and expect 1. It should also cover an insertion at 0, a follow listener set after the holders exist, and a tap on a holder without a position, which must not reach the listener.

@@ -3,8 +3,8 @@
  * image sized to roughly 16:9, and a follow icon shown only when issubscribed is 0. Creation and
  * binding go through createPlatformViewHolder and bindPlatformItem. Card taps use the
  * OnItemClickListener handed to each holder at creation, so that listener must be set before
- * holders exist. Follow-icon taps read followClickListener at click time and report the bound
- * position.
+ * holders exist. Follow-icon taps read followClickListener at click time and report the position
+ * the card has at that moment; a card without a position reports nothing.
  */
 package com.drabetro.cloud.adapter;
 
@@ -48,7 +48,19 @@
 
     public PlatformViewHolder createPlatformViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.individuation_platform_item, parent, false);
-        return new PlatformViewHolder(itemView, itemClickListener);
+        final PlatformViewHolder holder = new PlatformViewHolder(itemView, itemClickListener);
+        // Attached once per holder. The position is asked for at click time because inserts, removals
+        // and moves shift a card without binding it again.
+        holder.followIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (followClickListener != null && position != RecyclerView.NO_POSITION) {
+                    followClickListener.onFollowClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -88,16 +100,6 @@
         } else {
             holder.followIconView.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind, and it reports the position captured at bind
-        // time.
-        holder.followIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (followClickListener != null) {
-                    followClickListener.onFollowClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
